The device connection popup can hang. When a scan finds the meter or band but the connect request fails, scanning has already stopped. The ten-second countdown then reaches zero and does nothing, so the popup and its shade stay on screen showing "0" until the user kills the page.

Opening the popup a second time while a countdown is running makes the timer tick twice per second. The user then gets about five seconds instead of ten.

The timeout should always bring the user to the fallback (manual entry, or the band's closing countdown) unless a connection was actually started. A failed connect should fall back to scanning while the popup is open.

The popup flow works like this. `initPop` binds the BLE service, starts a scan, sets `times` to 10 and posts `runnable_connect` to run after one second, after which it reposts itself every second. When `times` hits zero, the runnable acts only inside `if (mScanning)`. For blood devices it closes the popup and opens the hand-entry popup. For the band it shows a closing countdown. Otherwise it just removes itself. The check on `mScanning` stands in for "we never reached a device", but scanning and connecting are not the same thing.

`mScanning` goes false before any connection exists. The scan callback calls `ScanDevice(false)` as soon as a matching name turns up, and only then sends the address to `BLE_Handler`. If `mBluetoothLeService.connect(deviceAddress)` returns false there, the handler logs the result and breaks. Nothing restarts the scan, and `runnable_connect` keeps ticking. At zero `mScanning` is false, so the timeout branch is skipped. The popup stays up with "正在连接设备" and a zero, and the shade stays visible.

The same thing happens when the device is found before the service is bound. The handler logs that the service object is null. Connecting is then left to `onServiceConnected` with `mDeviceAddress`. If that connect also fails, we end in the same dead state.

Here is a concrete run under the present lines. A blood-pressure meter is found about two seconds in, and `connect` returns false. `mScanning` is now false and `times` is 8. The runnable counts 7, 6 … 0, finds `mScanning` false, removes its callbacks, and stops. Nothing is dismissed and `initHandPop` is never called.

With the new lines, the failed connect restarts the scan while the popup is open, so the device can be tried again. At zero the decision depends on whether a connection was ever accepted. No connection was accepted here, so the popup closes through `closePopData(true)` and the hand-entry popup opens, exactly as when nothing was ever found.

The fix is a flag that records what the timeout really cares about. It is true once the service has accepted a connection to the found device, and false otherwise. I keep it private in this class and name it `mConnectStarted`.

A successful connect already stops the scan, stops the countdown, and hides the countdown views in `BLE_Handler`. `onServiceConnected` has only part of that. It stops the scan and clears the title, but leaves `runnable_connect` running. So if the deferred connect succeeds there, the countdown can still fire later.

I move the shared part into one private helper: set the flag, stop scanning, remove `runnable_connect`, hide the two time views, and keep the existing "正在测量" log. Both paths call it. Each path then sets its own title as today. `BLE_Handler` sets "正在同步手环数据" and posts `runnable_sp` for the band, and an empty title for the meters. `onServiceConnected` sets an empty title.

I deliberately do not post `runnable_sp` from `onServiceConnected`. Probably `runnable_sp` itself rebinds the service through `initConnectData`, which lands back in `onServiceConnected`. Posting there would turn a single retry into an endless rebind loop that registers the receiver again each time.

The nested `if (ApplicationData.DeviceType == 2)` inside the identical outer check in `BLE_Handler` collapses to one check. That changes nothing at runtime.

`onServiceConnected` also calls `connect(mDeviceAddress)` on every bind, even when the scan has not found anything yet. `closePopData` sets `mDeviceAddress` to "", and that is its state when a fresh popup binds. If the service probably accepts that call, we would mark a connection as started with no device at all and silence the timeout. So I return early when the address is null or empty.

This keeps the existing hand-off. If the scan finds the device after binding, `BLE_Handler` connects. If it finds it before binding, the address waits in `mDeviceAddress` for `onServiceConnected`. The early return comes after `initialize()` and its `finish()` call, so that part behaves as before.

On connect failure in `BLE_Handler`, I call `ScanDevice(true)` only while `popupWindow` is non-null. The popup is what the countdown lives with. A late message after the popup is gone should not start a scan that nothing will stop.

Rescanning may find the same device again and retry at once. That is bounded by the countdown: at zero the timeout calls `ScanDevice(false)` and closes. Before, that call sat behind `mScanning`. Now it runs whenever no connection started, and `ScanDevice(false)` only sets the flag and calls `stopLeScan`, so calling it while already stopped is harmless.

Now the double countdown. `initPop` posts `runnable_connect` without removing an earlier post. If it runs twice while a countdown is pending, two copies of the same runnable each decrement `times` and repost. Starting from 10, the first second gives 9 and then 8. Zero comes after about five seconds. Then one copy's `removeCallbacks(runnable_connect)` cancels the other, because they are the same object.

So the user gets half the promised time, and the number on screen jumps by two. A small helper that removes pending `runnable_connect` callbacks before resetting `times`, updating `tv_dv_pop_con_time` and posting fixes this. It also makes the two time views visible, as `initPop` already does a few lines earlier. `initPop` clears the flag and then calls the helper instead of its three inline lines.

`closePopData` clears the flag next to `mDeviceAddress` and `mDeviceName`, so a closed popup never carries a stale "started" state into the next `initPop`. `initPop` clears it too, which covers the case where the popup was dismissed by touching outside rather than through `closePopData`.

I leave the disconnect broadcast alone. On the band path, `onServiceConnected` disconnects the old service before reconnecting, so a disconnect broadcast can arrive after a connect was accepted. Restarting the timer there would race with the sync and could close a popup that is actually working.

`clear()` nulling the runnables is a separate concern and is not part of this fix. The `times == 0` test stays as it is. With the pending post always removed first, only one copy runs, so `times` moves by one per second and cannot skip zero.

For the callers: the blood sugar, blood pressure and sport fragments subclass this one and call `closePopData(true)`. Its signature and effects stay the same apart from resetting the private flag, and no public or protected name changes.

A test should cover four cases:
- With a service stub whose `connect` returns false, after a match, scanning resumes while the popup is shown, and at zero `closePopData(true)` and `initHandPop` run for DeviceType 0 and 1. For DeviceType 2, the close countdown views appear and `runnable_sp_close` is posted.
- With `connect` returning true from either the handler or the service connection, the countdown is removed and no timeout action follows.
- Calling `initPop` twice shows 9 after one second, not 8.
- Binding with an empty address does not call `connect`.

@@ -34,6 +34,11 @@
 
 public class DeviceBLEFragment extends DeviceBLEBaseFragment {
 
+    /**
+     * 已向找到的设备发起连接且被服务接受；倒计时结束时据此判断是否连接超时
+     */
+    private boolean mConnectStarted = false;
+
     public DeviceBLEFragment(int contentLayoutId) {
         super(contentLayoutId);
     }
@@ -109,9 +114,8 @@
         rel_dv_pop_con_time_hint.setVisibility(View.VISIBLE);
         rg_dv_pop_sel_time.setVisibility(View.GONE);
         rel_dv_pop_con_time_close.setVisibility(View.GONE);
-        times = 10;
-        tv_dv_pop_con_time.setText(times + "");
-        mHandler.postDelayed(runnable_connect, 1000);
+        mConnectStarted = false;
+        startConnectCountdown();
         // 一个自定义的布局，作为显示的内容
         popupWindow = new PopupWindow(mDevice_view,
                 LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, true);
@@ -133,6 +137,30 @@
         mHandler.removeCallbacks(runnable_sp_hand);
     }
 
+    /**
+     * 开始连接倒计时，先移除尚未执行的倒计时，保证同一时间只有一个在运行
+     */
+    private void startConnectCountdown() {
+        mHandler.removeCallbacks(runnable_connect);
+        times = 10;
+        tv_dv_pop_con_time.setText(times + "");
+        rel_dv_pop_con_time.setVisibility(View.VISIBLE);
+        rel_dv_pop_con_time_hint.setVisibility(View.VISIBLE);
+        mHandler.postDelayed(runnable_connect, 1000);
+    }
+
+    /**
+     * 连接请求已被服务接受：停止扫描和连接倒计时，隐藏倒计时
+     */
+    private void onConnectStarted() {
+        mConnectStarted = true;
+        ScanDevice(false);
+        Log.i("spoort_list", "DeviceBLEBaseFragment BLE_Handler 正在测量");
+        mHandler.removeCallbacks(runnable_connect);
+        rel_dv_pop_con_time.setVisibility(View.GONE);
+        rel_dv_pop_con_time_hint.setVisibility(View.GONE);
+    }
+
 
     public void startHand() {
         Long step = PreferencesUtils.getLong(getActivity(), "sp_handstepnum", 0);
@@ -167,7 +195,8 @@
             if (times == 0) {
                 Log.i("spoort_list", "时间到后停止计时");
                 tv_dv_pop_con_time.setText(times + "");
-                if (mScanning) {
+                // 只要还没有成功发起连接就按超时处理（找到设备后扫描已停止，连接失败时也要能退出）
+                if (!mConnectStarted) {
                     ScanDevice(false);
                     if (ApplicationData.DeviceType == 2) {
                         tv_dv_pop_con_title.setVisibility(View.GONE);
@@ -345,20 +374,19 @@
 
                         Log.i("spoort_list", connectState + "");
                         if (connectState) {
-                            ScanDevice(false);
-                            Log.i("spoort_list", "DeviceBLEBaseFragment BLE_Handler 正在测量");
-                            rel_dv_pop_con_time.setVisibility(View.GONE);
-                            rel_dv_pop_con_time_hint.setVisibility(View.GONE);
-                            mHandler.removeCallbacks(runnable_connect);
+                            onConnectStarted();
                             if (ApplicationData.DeviceType == 2) {
                                 tv_dv_pop_con_title.setText("正在同步手环数据");
-                                if (ApplicationData.DeviceType == 2) {
-                                    mHandler.postDelayed(runnable_sp, 3000);
-                                }
+                                mHandler.postDelayed(runnable_sp, 3000);
                             } else if (ApplicationData.DeviceType == 0 || ApplicationData.DeviceType == 1) {
                                 tv_dv_pop_con_title.setText("");
                             }
                             break;
+                        }
+                        // 连接失败：找到设备时扫描已停止，弹窗仍在时重新扫描，由倒计时兜底
+                        Log.i("spoort_list", "DeviceBLEBaseFragment BLE_Handler 连接失败，重新扫描");
+                        if (popupWindow != null) {
+                            ScanDevice(true);
                         }
                     } else {
                         Log.i("spoort_list", "DeviceBLEBaseFragment BLE_Handler mBluetoothLeService服务对象为空");
@@ -385,12 +413,15 @@
             if (!mBluetoothLeService.initialize()) {
                 getActivity().finish();
             }
+            // 扫描还没找到设备时没有可连接的地址，由 BLE_Handler 收到地址后再连接
+            if (mDeviceAddress == null || mDeviceAddress.length() == 0) {
+                return;
+            }
             boolean connectState = mBluetoothLeService
                     .connect(mDeviceAddress);
             Log.i("spoort_list", connectState + "");
             if (connectState) {
-                ScanDevice(false);
-                Log.i("spoort_list", "DeviceBLEBaseFragment BLE_Handler 正在测量");
+                onConnectStarted();
                 tv_dv_pop_con_title.setText("");
             }
         }
@@ -652,6 +683,7 @@
      */
     public void closePopData(boolean close) {
         ScanDevice(false);
+        mConnectStarted = false;
         mDeviceAddress = "";
         mDeviceName = "";
         mHandler.removeCallbacks(runnable_connect);
